When the customer picker misbehaves, nothing records why. Request failures only reach a LiveData as a "-1" value. Parse problems go to printStackTrace. Replies for an unknown URL, and failures for one, vanish without a trace. An id that is already selected is quietly sent twice on save. The filter also gives no hint of how many entries it matched or skipped.

I want each of these paths to leave a tagged entry in the platform log, so a picker problem can be traced from logcat. What the screen receives through its LiveData must stay exactly as it is today.

The view model sits between the customer picker screen and two endpoints. It reports outcomes only through LiveData. Today `onReqFailed` turns a failure for either endpoint into a `CustomerData("-1", message)` or a `BaseResponse("-1", message)`. It writes nothing anywhere, so the message is gone unless the screen chooses to show it.

`onReqSuccess` wraps parsing and `setValue` in a `catch (Exception e)` that calls `e.printStackTrace()` and reroutes to `onReqFailed`. On Android that trace lands in the system error stream with no tag, which is hard to filter. Because `setValue` runs observers synchronously, that catch can also swallow an exception thrown by the screen's own observer.

Both callbacks return without a word when the URL matches neither endpoint. A reply or failure for an unexpected URL is simply dropped.

`save` has two more quiet spots. The body-building `catch (JSONException e)` also only prints a stack trace, and the request then goes out with whatever `body` holds. The comment also admits that an id already in `codeList` is sent twice, with no check. The screen probably adds `addData`'s id to `codeList` after a successful save, so a repeated save of the same customer is a realistic way to produce a duplicate.

In `screen`, a null `defaultList` returns silently and entries without a name are skipped without counting. A null `key` makes `contains(key)` throw at the first named entry, and no breadcrumb explains it.

I'll use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, since `TextUtils` comes from the same SDK. I considered routing diagnostics through the LiveData values themselves, for example richer "-1" messages. I rejected that because the screen reads those values and their shape must not change. Logging is purely additive.

In `onReqSuccess` I log a debug line once each reply is parsed, and a warning when no branch matched. The catch swaps `printStackTrace` for `Log.e(TAG, ..., e)`, which keeps the stack trace but tags it with the URL. Its comment and the URL-routing comment are updated so they stay true. `onReqFailed` logs every failure up front, gains an explicit `return` in the save branch, and warns when neither branch matched. A parse error therefore produces both the `Log.e` and the failure warning. I accept this, because the first carries the stack trace and the second records that the "-1" value went out.

In `save`, the JSONException path logs the body that will actually be sent. A debug line reports the id count and body just before the request. A warning fires when `codeList.contains(addData.getId())`. The warning does not filter, so the payload is unchanged, and I reword the comment so it no longer claims there is no check at all. The null `addData` case still throws inside the try before any of this runs, as it does today.

In `screen`, the null `defaultList` return is logged. A null `key` is warned about but still left to throw where it throws now. A counter tracks skipped unnamed entries, and a summary follows before `setValue`.

Example: with `codeList` [3, 7] and `addData` id 7, today the body is {"data":[3,7,7]} with no trace. Afterwards the same body is sent, with a warning that id 7 is already in `codeList` and a debug line reporting 3 ids and the body. For `screen` with key "an" over "Dan", "Anna", "Stan", "Bob" and one unnamed entry, `dataList` still receives [Dan, Stan]. The log now says the key matched 2 of 5 entries, with 1 skipped.

A test should pin down that every LiveData value is identical to before for the success, parse-failure, failure and unknown-URL cases, and that the save body is unchanged for the duplicate case. Log output itself needs Robolectric's shadow log or a similar tool to assert.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class SelectCustomerViewModel extends BaseViewModel implements ReqCallBackNew {
+
+    private static final String TAG = "SelectCustomerVM";
 
     /**
      * Holds the parsed query reply, or a "-1" CustomerData carrying the error message when the
@@ -87,14 +90,20 @@
             for (int i = 0; i < len; i++) {
                 array.put(codeList.get(i));
             }
-            // For codeList [3, 7] and an addData id of x, the body is {"data":[3, 7, x]}. No
-            // duplicate check is made, so an id already in codeList is sent twice.
+            // For codeList [3, 7] and an addData id of x, the body is {"data":[3, 7, x]}.
+            // Duplicates are not removed, so an id already in codeList is sent twice; only a
+            // warning is logged.
+            if (codeList.contains(addData.getId())) {
+                Log.w(TAG, "save: id " + addData.getId() + " is already in codeList and is sent twice");
+            }
             array.put(addData.getId());
             body.put("data", array);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "save: could not build request body, sending " + body, e);
+        }
+
+        Log.d(TAG, "save: sending " + (codeList.size() + 1) + " ids " + body);
 
         RequestManager.getInstance(getApplication())
                 .requestAsynBig("http://192.168.1.123:7909/open/fy/finance/oa/salereport/saveOwnEnts", this, body, this);
@@ -104,28 +113,35 @@
     public void onReqSuccess(String url, JSONObject response) throws JSONException {
         try {
 
-            // The URL alone decides which LiveData is set; a reply for any other URL is ignored.
+            // The URL alone decides which LiveData is set; a reply for any other URL is logged and
+            // otherwise ignored.
             if (TextUtils.equals(url, "http://192.168.1.123:7909/open/fy/finance/oa/salereport/queryEnts")) {
                 CustomerData data = GsonUtil.buildGson().fromJson(response.toString(), CustomerData.class);
+                Log.d(TAG, "onReqSuccess: customer list parsed from " + url);
                 this.data.setValue(data);
                 return;
             }
 
             if (TextUtils.equals(url, "http://192.168.1.123:7909/open/fy/finance/oa/salereport/saveOwnEnts")) {
                 BaseResponse bean = GsonUtil.buildGson().fromJson(response.toString(), BaseResponse.class);
+                Log.d(TAG, "onReqSuccess: save reply parsed from " + url);
                 this.response.setValue(bean);
                 return;
             }
+
+            Log.w(TAG, "onReqSuccess: no handler for " + url + ", reply dropped");
         } catch (Exception e) {
-            e.printStackTrace();
-            // Parse errors go through the failure path, so observers see the same "-1" shape
-            // either way.
+            // Parse errors are logged with their stack trace and then go through the failure
+            // path, so observers see the same "-1" shape either way.
+            Log.e(TAG, "onReqSuccess: cannot handle reply from " + url, e);
             onReqFailed(url, e.getMessage());
         }
     }
 
     @Override
     public void onReqFailed(String url, String message) {
+
+        Log.w(TAG, "onReqFailed: " + url + " failed: " + message);
 
         // Errors are posted on the success LiveData with code "-1", and observers must check that
         // code.
@@ -135,7 +151,10 @@
         }
         if (TextUtils.equals(url, "http://192.168.1.123:7909/open/fy/finance/oa/salereport/saveOwnEnts")) {
             response.setValue(new BaseResponse("-1", message));
-        }
+            return;
+        }
+
+        Log.w(TAG, "onReqFailed: no handler for " + url + ", failure dropped");
     }
 
     /**
@@ -145,7 +164,11 @@
 
         // defaultList is a public field, so the caller may have set it to null.
         if (defaultList == null) {
+            Log.w(TAG, "screen: defaultList is null, nothing published");
             return;
+        }
+        if (key == null) {
+            Log.w(TAG, "screen: key is null, matching a named entry will throw");
         }
 
         int len = defaultList.size();
@@ -157,10 +180,12 @@
         }
         datas.clear();
 
+        int skipped = 0;
         for (int i = 0; i < len; i++) {
             CustomerData data = defaultList.get(i);
             // Entries without a name cannot match and are skipped.
             if (data == null || data.getName() == null) {
+                skipped++;
                 continue;
             }
             // Plain case-sensitive substring match: key "an" matches "Dan" but not "Anna", and an
@@ -170,6 +195,8 @@
             }
         }
 
+        Log.d(TAG, "screen: key \"" + key + "\" matched " + datas.size() + " of " + len
+                + " entries, " + skipped + " skipped without a name");
         // Published even when nothing matched, so observers receive the empty list.
         dataList.setValue(datas);
     }
